The request tests only ever send a form with a single field, name, and only with values such as a Chinese name, a blank, or "x". Nothing checks that a form with several fields arrives with every field under its own name, or that values containing characters that mean something in form encoding (&, =, +, %, spaces) reach the server unchanged. A slip in how HttpRequest builds the form body would go unnoticed. The suite should cover multi-field forms, field order, reserved characters in values, and a form that lacks a field the server requires.

The test class starts one backend stand-in and registers four routes under controller test. The helper post builds a RequestData with a URL and a list holding exactly one FormParam, always named name. Every test that sends a form, apart from the upload test, goes through that helper, so each form the client builds in this suite has one field. The values sent are "王医生", a single space, and "x". None of these contains a character that form encoding treats specially.

That leaves a real gap in what the suite says about HttpRequest. When a form body is built, each value must be escaped. If a value such as "a&b=c" went out unescaped, the server would read it as name "a" plus a second field b with value "c". A value containing "+" would come back with a space, and "%25" would collapse to "%". Joining several fields needs a separator between them, and the single-field tests never exercise that path either. A bug in either place would slip past the current tests.

What I want is a route that echoes back more than one field, a way to send more than one field, and cases that use both. The echo route cannot show a second field because it only puts name into its result map. Echo, the bean the parser reads into, only has name. So I need a second route and a second field on Echo.

For the route I add "pair" under controller test. Like echo, it builds a HashMap and returns it, but it calls request.require for both name and extra. Using require rather than param for extra makes the route strict. A form missing extra should then fail the same way echo fails for a missing name, and that gives me a negative case for free. I keep echo as it is, because other tests depend on its exact behaviour, including the blank-name case that expects FAILED with "missing name".

On Echo I add a public String extra. The class is annotated to ignore unknown properties and to leave out nulls when serializing. The new field therefore costs the existing routes nothing: echo and upload never send extra, so it just stays null. The bean also still reads the same JSON it reads today. I add a short comment saying that only the pair route fills it.

For sending, the obvious alternative would be to change post to take a list or extra arguments. But post is called in seven places with the shape (url, name), and its javadoc describes exactly that shape. I keep post and add a varargs sibling, postForm(String url, FormParam... params), which does what post's body did with Arrays.asList(params). post then becomes a one-line delegate passing a single FormParam named name. The request it builds is identical to today's, so every existing test sends exactly what it sent before. postForm is private to the test, so nothing outside depends on it.

The new cases are as follows. The first sends name "王医生" and extra "second" to pair and checks success, both values, and then the same two fields in reverse order. Field order in a form carries no meaning, so the server should return the same pair either way. The second sends name "a&b=c+d %25 e" and extra "x&extra=y". The extra value is chosen so that, if it were sent unescaped, it would inject a second extra field and the server would probably see "x" or "y" instead of the whole string. The test asserts both values come back exactly. The third sends a one-field form through the existing post helper to pair and expects BackendServer.FAILED, because require on extra fails. I assert only the code there. The message text for a missing extra probably follows the "missing name" pattern, but I have not checked that, and the code is what the rest of the suite already relies on.

Take the reserved-character case as an example. Today the suite never sends "a&b=c+d %25 e", so it says nothing about it. With the new test, a correct client escapes each reserved character. The server's require("name") then returns exactly "a&b=c+d %25 e", and the echoed JSON parses back into Echo.name with that value. A client that did not escape would fail in a visible way. Either require("extra") would see something else, or name would come back as just "a", or "+" would turn into a space. The assertion would then show the mismatch.

For the two-field case, the form name=王医生 and extra=second should come back as name "王医生" and extra "second". Sent as extra then name, it should come back the same. For a one-field form to pair carrying only name "x", the require on extra throws. The result code is then FAILED, just as the GET test expects when name never arrives.

I group the new tests by theme. The two success cases sit right after the existing test that posts a form and reads its data back. The missing-field case sits after the test about the server's error list, since it is another instance of a require failure. The file's header comment counts four routes and lists echo, upload, broken and text. That stops being true once pair exists, so I reword it to five routes and add pair to the list, reflowing the next lines to keep the comment's width.

Nothing existing is loosened. Every current assertion stays as written, post still builds the same single-field request, and Echo still reads name the same way. The upload and text tests are untouched. The only visible differences are a fifth route on the stand-in, a nullable extra field on the test bean, a second private helper, and three new tests.

@@ -1,7 +1,8 @@
 /*
- * Starts a backend server once and registers four routes under controller test: echo, upload,
- * broken and text. Requests go through HttpRequest to URLs whose c and a query parameters choose
- * the route. The tests check which result code each outcome gives: success, the server's error
+ * Starts a backend server once and registers five routes under controller test: echo, pair,
+ * upload, broken and text. Requests go through HttpRequest to URLs whose c and a query parameters
+ * choose the route. The tests check which result code each outcome gives: success, the server's
+ * error
  * code with its first message, -1 with an exception for a host that does not answer, -3 for a body
  * that does not parse, and the HTTP status with no content for an error status.
  */
@@ -69,6 +70,10 @@
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Echo extends JacksonBeanBase {
         public String name;
+        /**
+         * Filled only by the pair route.
+         */
+        public String extra;
     }
 
     @BeforeClass
@@ -84,6 +89,18 @@
                 return data;
             }
         });
+        server.route("test", "pair", new BackendServer.Endpoint() {
+            @Override
+            public Object handle(BackendServer.Request request) throws BackendServer.ApiError {
+                Map<String, String> data = new HashMap<String, String>();
+                // Returns two form fields, so tests can check that every field of a form arrives
+                // under its own name and that values with reserved characters come back
+                // unchanged. Both are required, so a form without extra fails with FAILED.
+                data.put("name", request.require("name"));
+                data.put("extra", request.require("extra"));
+                return data;
+            }
+        });
         server.route("test", "upload", new BackendServer.Endpoint() {
             @Override
             public Object handle(BackendServer.Request request) {
@@ -121,9 +138,17 @@
      * changes the method on top of this.
      */
     private static RequestData post(String url, String name) {
+        return postForm(url, new FormParam("name", name));
+    }
+
+    /**
+     * A request with any number of form fields, sent in the order given, and the method left at
+     * its default.
+     */
+    private static RequestData postForm(String url, FormParam... params) {
         RequestData data = new RequestData();
         data.setUrl(url);
-        data.setFormParams(Arrays.asList(new FormParam("name", name)));
+        data.setFormParams(Arrays.asList(params));
         return data;
     }
 
@@ -149,6 +174,36 @@
     }
 
     @Test
+    public void everyFormFieldReachesTheServerUnderItsOwnName() {
+        RequestContentResult<Echo> result = echo(postForm(URL + "&c=test&a=pair",
+                new FormParam("name", "王医生"), new FormParam("extra", "second")));
+
+        assertTrue(result.getResultCode().isSuccess());
+        assertEquals("王医生", result.getContent().name);
+        assertEquals("second", result.getContent().extra);
+
+        // The order of the fields does not matter to the server.
+        RequestContentResult<Echo> reversed = echo(postForm(URL + "&c=test&a=pair",
+                new FormParam("extra", "second"), new FormParam("name", "王医生")));
+        assertTrue(reversed.getResultCode().isSuccess());
+        assertEquals("王医生", reversed.getContent().name);
+        assertEquals("second", reversed.getContent().extra);
+    }
+
+    @Test
+    public void reservedCharactersInValuesSurviveTheForm() {
+        // Each of these characters has a meaning in form encoding. Sent unescaped, they would
+        // split a value, start a new field or turn into something else on the server.
+        String value = "a&b=c+d %25 e";
+        RequestContentResult<Echo> result = echo(postForm(URL + "&c=test&a=pair",
+                new FormParam("name", value), new FormParam("extra", "x&extra=y")));
+
+        assertTrue(result.getResultCode().isSuccess());
+        assertEquals(value, result.getContent().name);
+        assertEquals("x&extra=y", result.getContent().extra);
+    }
+
+    @Test
     public void serverErrorListGivesCodeAndFirstMessage() {
         // A blank name fails the server's require check.
         RequestResult missing = echo(post(URL + "&c=test&a=echo", " "));
@@ -160,6 +215,14 @@
         RequestResult unknown = new HttpRequest(post(URL + "&c=test&a=nothing", "x")).execute();
         assertEquals(BackendServer.NOT_FOUND, unknown.getResultCode().getCode());
         assertTrue(unknown.getMsg().startsWith("no such interface"));
+    }
+
+    @Test
+    public void formWithoutARequiredSecondFieldFails() {
+        // Only name is sent. The pair route also requires extra, so the call fails with FAILED.
+        RequestResult result = echo(post(URL + "&c=test&a=pair", "x"));
+
+        assertEquals(BackendServer.FAILED, result.getResultCode().getCode());
     }
 
     @Test
